A fragment that wants the album choice handled by its own listener has no fitting entry point. Today it has to pass its host activity to the listener variant. The camera choice then starts from the activity instead of the fragment, and the storage and camera permission check that the plain fragment variant makes is skipped.

There should be a fragment form of the listener variant. It should check permissions the same way the fragment variant does, send the camera choice through the fragment, and hand the album choice to the caller. Existing activity calls must keep working unchanged.

The class offers three ways to open the camera-or-album dialog. The first is open(Fragment), which first asks PermissionUtils.checkPermissions about WRITE_EXTERNAL_STORAGE and CAMERA. When that returns true, the fragment calls requestPermissions with request code 0 and shows no dialog. The second is open(Activity), which shows the dialog straight away. The third is openList(Activity, OnPhotoListener), which also shows the dialog straight away. There the camera choice goes to PhotoUtils.toCamera(activity) and the album choice goes to the caller's onSelect.

What is missing is the pairing of a fragment with a listener. The base fragment in the app gets a listener-driven dialog by calling openList(getActivity(), onPhotoListener). Under the present lines that call has two consequences. The camera choice runs PhotoUtils.toCamera with the activity, so the capture result probably comes back to the activity's result handler and not the fragment's. The fragment variant's permission gate never runs, so the camera can be started without the request that open(Fragment) would have made.

The wanted outcome is a public openList(Fragment, OnPhotoListener). Its permission behaviour should match open(Fragment) exactly: if checkPermissions returns true, the fragment requests the pair with code 0 and no dialog appears, and the caller opens it again after the result. Otherwise the dialog is built, the camera choice goes through PhotoUtils.toCamera(fragment), and the album choice calls onPhotoListener.onSelect() and then dismisses, just as the activity form does.

Adding a fourth method that repeats the six-line builder chain and the binding cast would leave four identical copies in the class. It would also spread the permission array and request code across two methods. I therefore pull the builder chain, together with the cast onto AppPhotoSelectDialogBinding, into a private build(Activity) that stores the dialog and binding in the static fields as each method does today. The cast comment about the layout moves with it, since it is still true there. The three existing methods call build in place of their inline chains, and the new method calls it too. The fragment paths pass fragment.getActivity(). The builder already receives exactly that value in open(Fragment), so nothing about the constructed dialog changes.

In the same way, I move the permission gate into a private requestMissingPermissions(Fragment). It returns true when it has issued the request, and false when the dialog may be shown. open(Fragment) becomes "if not requestMissingPermissions, build and wire". Its body inside the block, the listeners, the imageUri reset and the show stay as they are, and the closing brace of the former else block now closes the if. The permission array, the request code 0 and the condition read the same as before, so the request a fragment sees is identical. I keep a short comment at the call site saying that the caller must open again after the permission result, because that obligation still holds for both fragment methods.

I considered another route: leave the activity form alone and have fragments pass getActivity() plus an extra flag. That would keep the camera result in the wrong place and bolt a permission switch onto a method that never had one. Overloading on Fragment follows the split the class already uses for open, and the caller's types choose the path.

Overload resolution needs a check. openList(getActivity(), listener) passes a FragmentActivity, which is an Activity and not a support Fragment, so it still resolves to the activity form. The activity caller passing this also still resolves to the activity form. Neither caller changes behaviour. open(this) from the fragment resolves to open(Fragment) as before. Nothing about dismiss changes. Because build writes the same static fields, the rule that the latest open replaces the dialog and dismiss reaches only that one still holds for the new method.

An example with a fragment whose permissions are already granted, calling openList(getActivity(), listener) today: the dialog appears with no check. Tapping the camera runs PhotoUtils.toCamera(activity), and tapping the album runs listener.onSelect() and then dismiss. With the new method the fragment calls openList(this, listener). checkPermissions returns false, so the dialog is built from fragment.getActivity(). Tapping the camera runs PhotoUtils.toCamera(fragment), and tapping the album runs listener.onSelect() and dismiss. PhotoUtils.imageUri is still set to null before show.

A second example, where checkPermissions returns true for the pair. Today openList from a fragment via getActivity() shows the dialog anyway. With the new method, fragment.requestPermissions(permissions, 0) is called and no dialog is built, so the static dialog keeps whatever it held before. A dismiss call at that point acts on the previous dialog only if it is still showing, which is what open(Fragment) already does in that case.

Some comments need adjusting. The header comment describes one listener variant, so it should say the listener variant exists for either an activity or a fragment. The javadoc on open(Activity) says "unlike the fragment variant"; with two fragment variants it should say "fragment variants". The permission comment that sat inside open(Fragment) moves onto requestMissingPermissions and now also states the return value. The OnPhotoListener javadoc still says it serves openList, which covers both overloads.

A test should pin down several points. With permissions missing, openList(Fragment, listener) requests exactly WRITE_EXTERNAL_STORAGE and CAMERA with code 0 and shows nothing. With permissions present, the camera tap reaches PhotoUtils.toCamera with the fragment, not its activity. The album tap invokes onSelect once and leaves the dialog dismissed. PhotoUtils.imageUri is null once the dialog is showing. A regression check should confirm that open(Fragment) still shows the same request-or-show behaviour after the gate moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored choice dialog offering camera or album, with one variant for a fragment,
- * one for an activity, and one where the album choice goes to a caller listener. Each open builds
+ * one for an activity, and one where the album choice goes to a caller listener, from either an
+ * activity or a fragment. Each open builds
  * a fresh dialog from the same layout, wires its two text views to PhotoUtils (or the listener),
  * clears PhotoUtils.imageUri, then shows it. The dialog and its binding live in static fields, so
  * the latest open replaces them and dismiss acts only on that one. Every click handler calls
@@ -29,22 +30,10 @@
     private static CommonDialog dialog;
 
     public static void open(final Fragment fragment) {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // When checkPermissions returns true for the storage and camera pair, the fragment
-        // requests them with request code 0 and no dialog is shown, so the caller must call open
+        // When the permissions are requested no dialog is shown, so the caller must call open
         // again after the permission result.
-        if (PermissionUtils.checkPermissions(fragment.getActivity(), permissions)) {
-            fragment.requestPermissions(permissions, 0);
-        } else {
-            dialog = new CommonDialog.Builder(fragment.getActivity())
-                    .setWidth(0.85f)
-                    .setShape(R.drawable.dialog_shape_tra)
-                    .setGravity(Gravity.BOTTOM)
-                    .setResId(R.layout.app_photo_select_dialog)
-                    .build();
-            // The cast relies on the builder's layout being app_photo_select_dialog, set just
-            // above.
-            dialogBinding = (AppPhotoSelectDialogBinding) dialog.getBinding();
+        if (!requestMissingPermissions(fragment)) {
+            build(fragment.getActivity());
             dialogBinding.tvCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,16 +55,10 @@
     }
 
     /**
-     * Unlike the fragment variant, this one makes no permission check before showing.
+     * Unlike the fragment variants, this one makes no permission check before showing.
      */
     public static void open(final Activity activity) {
-        dialog = new CommonDialog.Builder(activity)
-                .setWidth(0.85f)
-                .setShape(R.drawable.dialog_shape_tra)
-                .setGravity(Gravity.BOTTOM)
-                .setResId(R.layout.app_photo_select_dialog)
-                .build();
-        dialogBinding = (AppPhotoSelectDialogBinding) dialog.getBinding();
+        build(activity);
         dialogBinding.tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,13 +78,7 @@
     }
 
     public static void openList(final Activity activity, final OnPhotoListener onPhotoListener) {
-        dialog = new CommonDialog.Builder(activity)
-                .setWidth(0.85f)
-                .setShape(R.drawable.dialog_shape_tra)
-                .setGravity(Gravity.BOTTOM)
-                .setResId(R.layout.app_photo_select_dialog)
-                .build();
-        dialogBinding = (AppPhotoSelectDialogBinding) dialog.getBinding();
+        build(activity);
         dialogBinding.tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +100,64 @@
     }
 
     /**
+     * Fragment variant of openList: the same permission check as open(Fragment) runs first, the
+     * camera choice goes through PhotoUtils for the fragment so its result returns there, and the
+     * album choice goes to the caller.
+     */
+    public static void openList(final Fragment fragment, final OnPhotoListener onPhotoListener) {
+        // When the permissions are requested no dialog is shown, so the caller must call
+        // openList again after the permission result.
+        if (!requestMissingPermissions(fragment)) {
+            build(fragment.getActivity());
+            dialogBinding.tvCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PhotoUtils.toCamera(fragment);
+                    dismiss();
+                }
+            });
+            dialogBinding.tvHhotoALbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPhotoListener.onSelect();
+                    dismiss();
+                }
+            });
+            PhotoUtils.imageUri = null;
+            dialog.show();
+        }
+    }
+
+    /**
+     * When checkPermissions returns true for the storage and camera pair, the fragment requests
+     * them with request code 0 and true is returned, so no dialog should be shown.
+     */
+    private static boolean requestMissingPermissions(Fragment fragment) {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        if (PermissionUtils.checkPermissions(fragment.getActivity(), permissions)) {
+            fragment.requestPermissions(permissions, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh dialog from app_photo_select_dialog and stores it and its binding in the
+     * static fields, replacing any earlier one.
+     */
+    private static void build(Activity activity) {
+        dialog = new CommonDialog.Builder(activity)
+                .setWidth(0.85f)
+                .setShape(R.drawable.dialog_shape_tra)
+                .setGravity(Gravity.BOTTOM)
+                .setResId(R.layout.app_photo_select_dialog)
+                .build();
+        // The cast relies on the builder's layout being app_photo_select_dialog, set just
+        // above.
+        dialogBinding = (AppPhotoSelectDialogBinding) dialog.getBinding();
+    }
+
+    /**
      * The null and showing checks make this a no-op before any open or once the dialog is closed;
      * it reaches only the last dialog built.
      */
